On the hair colour page, the picture and the colour name can disagree. If a new AR picture arrives while a swatch is selected, the plain picture replaces the recoloured one, yet the colour name stays above it. If a new set of colours arrives while a swatch is selected, the list is rebuilt but the old recoloured picture and name remain. The picture, the name and the selection should always agree: a new AR picture keeps the selected colour applied, and a new set of colours returns to the plain picture with no name. Behaviour with nothing selected stays as it is.

The page has three things that ought to tell one story: which swatch is selected, what imagePic shows, and whether tryColorTitle is visible. Today only the swatch click listener moves all of them together. Selecting paints the result of applyHairColor and makes the title visible; deselecting paints localArBitmap and makes the title invisible. Two other events also change part of that state, and neither of them knows whether a colour is selected at that moment.

The first is the observer on getArBitmapLiveData. It stores every value in localArBitmap and, when the value is not null, sets the corners and paints that bitmap straight into imagePic. It never asks about the selection and never touches the title. So a picture that arrives while a swatch is selected wipes the recoloured one, while the colour name remains visible above a picture that no longer has that colour.

The second is a new emission of the colour data. Each one builds a new TryColorTwoAdapter and hands it to the recycler view, but imagePic and tryColorTitle are left alone. The selection probably lives inside the adapter, since the listener receives isSelect from it, so the new list most likely starts with nothing selected. The user then sees a recoloured picture and a name for a swatch that is not marked, and perhaps is not even in the new list.

The cause is the same in both cases: the fragment does not remember the selection. The listener uses the colour once and forgets it. What I need is one small piece of state, the colour string of the selected swatch, or null when there is none. A string is enough because applyHairColor already takes the value of getColor, and the name needs no second copy: it stays in the title view until the title is hidden or another swatch is picked.

For a new AR picture there are two reasonable answers. One is to store the bitmap and leave the recoloured picture on screen until the user deselects. That keeps picture and name in agreement, but it could go on showing an older picture after the user has moved to another one. The other is to apply the selected colour again and paint the result. I prefer the second, because the page is about trying colours on the current picture, and a fresh picture should not be held back by a selection.

Applying again relies on MakeupOnImageTool holding the current image by itself, which is how the present click already uses it: only a colour goes in, never a bitmap. Whether its image is already updated when the AR bitmap is published still has to be checked. If it were not, the page would show the recoloured earlier picture, which at least matches the name. I also assume that applyHairColor does not publish to the AR live data. If it did, localArBitmap would become the coloured result and deselecting could not bring back the plain picture, so that seems unlikely.

For a new set of colours I considered carrying the selection over by looking for the same colour in the new list. The trouble is that the fragment would also have to mark the swatch in the new adapter, and I know of no call for that here. Keeping the colour applied without marking the swatch would only recreate the mismatch. Clearing the selection and returning to the plain picture is honest and simple, and it is exactly what the user gets by deselecting.

Take a concrete case. The colour "#8B4513" is selected with AR bitmap A, then AR bitmap B arrives. Under the present lines localArBitmap becomes B, imagePic shows plain B, and the title is still visible. With the selection remembered, localArBitmap still becomes B, but the observer finds "#8B4513" selected and paints what applyHairColor returns for it, so the visible name is true again. Deselecting afterwards clears the colour, paints plain B and hides the title.

A second case: the same colour is selected, B is stored, and a new emission comes in. At present the new adapter is set and nothing else happens, so the recoloured picture and the visible title outlive their swatch. With the change, the colour goes back to null right after setAdapter, B is painted and the title becomes invisible. If nothing was selected, that branch is skipped, so the first emission leaves the picture and title untouched, as today.

Null bitmaps need care. Today a null AR value is stored but does not repaint, so the last picture stays on screen. I keep that for both states: a null while a colour is selected leaves the recoloured picture alone. Deselecting after a null still passes null to setImageBitmap, as it does now, and a new set of colours in that situation follows the same path as a deselect. I do not want to invent a different fallback for just one of these two ways of dropping a selection.

Painting now happens from four places, and each needs the same setCorners call with the same radii. Today marginAll and marginBottom are locals in main, captured by the lambdas. I turn them into fields so that small private methods can paint: one for any bitmap, one for the selected colour, and one for the plain picture with the title hidden. With these in place, the listener, the emission handler and the AR observer all go through the same painting code, so they cannot drift apart again.

The fragment object can outlive its view, and main probably runs again for each new view, given that it looks its views up afresh. A remembered colour from a destroyed view must not leak into a new one, so main resets it to null near the start, before any observer is registered. The AR observer is registered with the fragment itself as owner; I leave that as it is, since the mismatch does not come from there and changing the owner deserves its own thought.

Tests should pin down the sequences rather than single calls. Select then new AR bitmap: the picture is the recoloured result and the title is visible. Select, new AR bitmap, deselect: the picture is the newest plain bitmap and the title is invisible. Select then new colours: the plain bitmap and an invisible title. Select then null AR bitmap: no repaint. With nothing selected, a new AR bitmap is painted plain as before. The pager only calls the no-argument constructor, so nothing changes for it.

@@ -4,6 +4,10 @@
  * shows the swatches in a horizontal list with a new adapter. Selecting a swatch shows the picture
  * recoloured by MakeupOnImageTool and the URL-decoded colour name. Deselecting goes back to
  * localArBitmap, the latest AR bitmap that the BitmapCenter observer has stored.
+ *
+ * The picture and the colour name always follow the selection: an AR bitmap that arrives while a
+ * swatch is selected is shown with that colour applied, and a new SharedViewModel emission drops
+ * the selection and goes back to the plain picture.
  */
 package com.zaldevia.verifyskin.fragment;
 
@@ -46,6 +50,15 @@
     private List<Bitmap> cppBitmapResults;
     private Bitmap localArBitmap;
     private TextView tryColorTitle;
+    /**
+     * Corner radii of the picture in pixels, set in main and used by showPicture.
+     */
+    private int marginAll;
+    private int marginBottom;
+    /**
+     * Colour of the swatch that is selected now, or null when no swatch is selected.
+     */
+    private String selectedColor;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +67,12 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        // Corner radii converted from dimension resources to pixels, reused by every setCorners
-        // call.
-        int marginAll = DensityUtil.dpToPx(getActivity(), DensityUtil.getDimensDp(mContext, R.dimen.dp_97));
-        int marginBottom = DensityUtil.dpToPx(getActivity(), DensityUtil.getDimensDp(mContext, R.dimen.dp_19));
+        // Corner radii converted from dimension resources to pixels, reused each time the picture
+        // is painted.
+        marginAll = DensityUtil.dpToPx(getActivity(), DensityUtil.getDimensDp(mContext, R.dimen.dp_97));
+        marginBottom = DensityUtil.dpToPx(getActivity(), DensityUtil.getDimensDp(mContext, R.dimen.dp_19));
+        // A new view starts with no swatch selected, whatever was selected in an earlier one.
+        selectedColor = null;
 
         tryColorTitle = getView().findViewById(R.id.try_color_title);
         recyclerView = getView().findViewById(R.id.recycler_view);
@@ -102,15 +117,20 @@
             // tryColorBean.
             colorTwoAdapter = new TryColorTwoAdapter(cppBitmapResults, R.layout.item_color_two);
             recyclerView.setAdapter(colorTwoAdapter);
+            // The selected swatch went away with the previous adapter, so its picture and name
+            // must go too. Without a selection the picture is left as it is.
+            if (selectedColor != null) {
+                selectedColor = null;
+                showArPicture();
+            }
 
             colorTwoAdapter.setOnItemClickListener((position, clickedItem, isSelect) -> {
                 // position 从 0 开始
                 if (isSelect) {
                     // position matches the hair list index because the swatches were built in that
                     // order.
-                    Bitmap bitmap = MakeupOnImageTool.getInstance().applyHairColor(tryColorBean.getHairs().get(position).getColor()).getResultImage();
-                    imagePic.setCorners(marginAll, marginAll, marginBottom, marginBottom);
-                    imagePic.setImageBitmap(bitmap);
+                    selectedColor = tryColorBean.getHairs().get(position).getColor();
+                    showSelectedColorPicture();
 
                     tryColorTitle.setVisibility(View.VISIBLE);
                     try {
@@ -122,25 +142,48 @@
                     }
 
                 } else {
-                    imagePic.setCorners(marginAll, marginAll, marginBottom, marginBottom);
-                    // May pass null when no non-null AR bitmap has arrived yet.
-                    imagePic.setImageBitmap(localArBitmap);
-
-                    tryColorTitle.setVisibility(View.INVISIBLE);
+                    selectedColor = null;
+                    showArPicture();
                 }
             });
         });
 
 
         // Stores every value, but repaints only when the bitmap is non-null, so a null keeps the
-        // last picture on screen.
+        // last picture on screen. A selected colour is applied again, so that the picture still
+        // matches the colour name above it.
         BitmapCenter.getInstance().getArBitmapLiveData().observe(this, bitmap -> {
             localArBitmap = bitmap;
             if (localArBitmap != null) {
-                imagePic.setCorners(marginAll, marginAll, marginBottom, marginBottom);
-                imagePic.setImageBitmap(localArBitmap);
+                if (selectedColor != null) {
+                    showSelectedColorPicture();
+                } else {
+                    showPicture(localArBitmap);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the picture recoloured with selectedColor, which must not be null.
+     */
+    private void showSelectedColorPicture() {
+        Bitmap bitmap = MakeupOnImageTool.getInstance().applyHairColor(selectedColor).getResultImage();
+        showPicture(bitmap);
+    }
+
+    /**
+     * Shows the picture without any hair colour and hides the colour name.
+     */
+    private void showArPicture() {
+        // May pass null when no AR bitmap has arrived yet or the latest one was null.
+        showPicture(localArBitmap);
+        tryColorTitle.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        imagePic.setCorners(marginAll, marginAll, marginBottom, marginBottom);
+        imagePic.setImageBitmap(bitmap);
+    }
 }
